A preferences object can only be frozen at construction or by setting its public flag from outside. Nothing in the class freezes it after it is filled, and a write that has passed the frozen check can still land once another thread sets the flag. We want a supported way to freeze an existing instance, after which no write made through the class gets in. We also want to write several entries as one group that a freeze cannot split. A null key must reject the whole group untouched, and a frozen instance must refuse any group, even an empty one. Single writes keep their results and message.

The class is built around a freeze flag, yet its own comment admits that nothing in it ever sets that flag after construction. An owner who wants to fill an instance and then seal it has to reach into the public isFrozen field and set it by hand. That works as a plain store, but the class has no say in when it happens relative to a write that is already under way.

That timing is the real weakness. In setValue the flag is read first and the map is changed afterwards, with nothing tying the two together. The atomic flag makes a freeze visible across threads, but it does not make the check and the write one step. The removal path hints at the same worry: it reads the flag a second time just before removing. That narrows the window without closing it, because the flag can still flip between the second read and the remove.

Take an instance where key a holds "x". One thread calls setValue with a and "y" and reads the flag as false; a second thread then sets the flag; the first thread carries on and stores "y". The second thread now holds a supposedly frozen object whose content changed after it was frozen. With a shared lock there are only two outcomes. Either the write finishes first and the frozen object holds "y", or the freeze finishes first, the write throws IllegalStateException and a still holds "x".

So I add a freeze method and make it and the writes hold the same monitor. I lock on isFrozen itself. It already belongs to the instance, and it is the thing being protected. Locking on values is the obvious alternative, but that map is a separate public object which may well be shared with whoever supplied it, so its monitor is a poorer fit. Replacing the flag with a compare-and-set scheme would not help, since the map change still has to sit inside the protected step.

The flag stays public and keeps its type. Code elsewhere probably sets it directly today, and that must go on working: such a store is still honoured by the next write. It does skip the lock, though, so it gets the old, weaker guarantee against a write in progress. I say this in the field comment instead of leaving it to be discovered. The program also refers to this class through the type aliases wt0 and PreferencesSnapshot, and both keep compiling because the class name does not change and existing members stay.

Sealing is most useful straight after filling, and filling usually means several keys. If each key goes through setValue on its own, a freeze on another thread can fall between two of them and leave half a group in the frozen object. For that reason setAll takes the lock once, checks the flag once and then writes every entry. Checking once matters too: a direct store to the flag halfway through the loop does not cut the group in two. To share the write rules, I split setValue into a flag check and a private write method. The second check in the removal branch then has no purpose and goes away.

For an instance holding a as "x" and b as "z", a group that maps a to "y" and b to null leaves only a, holding "y", because a null value removes its key just as it does for a single write. If the group also contains a null key, the parameter check fails before the lock is taken, and a and b keep "x" and "z". On a frozen instance any group without a null key throws the same IllegalStateException as a single write, even an empty one, so the answer does not depend on what else the map happens to contain.

The group is first copied into a LinkedHashMap. That keeps the order of the given map and lets a caller pass a map that is also the backing one without the loop disturbing itself. There is one limit I accept: sets are copied while the entries are being written, so a set that another thread is changing at that moment could make the copy fail partway through. The promise I make covers freezing and null keys, not callers who mutate their sets during the call.

Tests should pin that a write before freeze sticks, that a write and a removal after it both throw with the existing message and leave the map alone, and that freezing twice is harmless. For groups they should cover order, null values, a null key, and an empty map on a frozen instance. A threaded test can take a copy of the map right after freeze returns, let the competing writers finish, and assert that the content still equals that copy.

@@ -1,12 +1,14 @@
 /*
  * Holds preference values in insertion order behind a freeze flag. Once the flag is set, every
  * write throws. A null value removes its key, and sets are stored as unmodifiable copies. Equality
- * and hashing look only at the stored map, not at the freeze state.
+ * and hashing look only at the stored map, not at the freeze state. The flag can also be set later
+ * with freeze(), and no write made through this class lands after that call.
  */
 package app.core;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -14,8 +16,9 @@
 
     public final LinkedHashMap values;
     /**
-     * The flag is atomic so that a freeze is seen across threads. Nothing in this class ever sets
-     * it after construction.
+     * The flag is atomic so that a freeze is seen across threads. Its monitor is the lock that
+     * freeze() and every write hold. Code that sets the flag directly skips that lock, so a write
+     * already under way may still land.
      */
     public final AtomicBoolean isFrozen;
 
@@ -35,16 +38,25 @@
 
     public final void setValue(PreferencesKey key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // A write on a frozen instance throws IllegalStateException before anything else happens,
-        // including a removal.
+        // The lock keeps freeze() on another thread from landing between the check and the write.
+        synchronized (this.isFrozen) {
+            checkNotFrozen();
+            write(key, value);
+        }
+    }
+
+    // A write on a frozen instance throws IllegalStateException before anything else happens,
+    // including a removal.
+    private void checkNotFrozen() {
         if (this.isFrozen.get()) {
             throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
         }
+    }
+
+    // Does one write. The caller holds the lock on isFrozen and has checked the flag.
+    private void write(PreferencesKey key, Object value) {
         // Setting a key to null removes the key instead of storing null.
         if (value == null) {
-            if (this.isFrozen.get()) {
-                throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-            }
             this.values.remove(key);
             return;
         }
@@ -56,6 +68,32 @@
             this.values.put(key, set);
         } else {
             this.values.put(key, value);
+        }
+    }
+
+    /** Makes every later write throw. Calling it again changes nothing. */
+    public final void freeze() {
+        synchronized (this.isFrozen) {
+            this.isFrozen.set(true);
+        }
+    }
+
+    /**
+     * Writes every entry as setValue would, in the order of the given map. A freeze() on another
+     * thread comes before or after the whole group, never in the middle.
+     */
+    public final void setAll(Map<PreferencesKey, ?> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        LinkedHashMap<PreferencesKey, Object> batch = new LinkedHashMap<>(entries);
+        // Keys are checked before the first write, so a null key leaves the values untouched.
+        for (PreferencesKey key : batch.keySet()) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        synchronized (this.isFrozen) {
+            checkNotFrozen();
+            for (Map.Entry<PreferencesKey, Object> entry : batch.entrySet()) {
+                write(entry.getKey(), entry.getValue());
+            }
         }
     }
 
